The preselection logic in LanguageBottomSheetTracker is harder to follow than the rule it implements. The fallback to the item already marked selected is written out twice, the preselected item is looked up separately for its name and for its position, and success and failure of one result are tested by two independent conditions that need a comment to explain why they cannot both hold. Please simplify this so that each decision is made in one place. The preselected language, the tracked values and the failure handling must all stay exactly as they are today.

The rule for the initial selection is short: when pendingLanguage is set, source is 1 and the list contains that id, the pending id is kept; in every other case the id of the first item with isSelected is used. The present code spreads this over an outer if and an inner if, and both of them end in the same languages.firstOrNull { it.isSelected }?.id. A maintainer who changes the fallback has to notice that there are two copies, and nothing in the code would reveal that one was missed.

The duplication comes from testing the conditions at two levels. The outer test covers pendingLanguage, source and a non-empty list, while the inner test covers membership in the list. The isNotEmpty check adds nothing, because any on an empty list is already false and firstOrNull on an empty list is already null. Once membership is tested together with the other two conditions, a single fallback is left. I move the rule into a private function, initialSelectionId, so that invoke reads as a sequence of steps and the rule has a name and its own description.

I keep the explicit pendingLanguage != null test in that function. Comparing ids with a null pendingLanguage probably never matches, but this depends on whether the id in LanguageItem can be null, and the explicit test makes the question irrelevant. The function returns Long?, which is the type of pendingLanguage, and null still means that nothing is preselected.

The tracking part has a similar repetition. It calls find for the item whose id equals effectiveSelection, and then calls indexOfFirst with the same predicate to fill pos_id. One indexOfFirst is enough, because getOrNull on that index yields the same item that find returns, and it yields null for -1. The name therefore still falls back to an empty string, and pos_id still becomes "-1" when no item matches.

It would be tempting to have the selection function return the index or the item directly and to skip the search by id. I decide against that because it could change the tracked values if two items shared an id. With two items of id 5, of which only the second is marked selected, the present code reports position 0, since it searches for the id from the start of the list. Keeping the search by id keeps that answer.

Two examples show that the results agree. Take a list with id 3, not selected, followed by id 7, selected, and let source be 1. With pendingLanguage 3, the present lines reach the inner any, choose 3 and send pos_id "0"; the new function returns 3 from its first branch and the index is again 0. With pendingLanguage 9, the present lines take the inner else and choose 7 with pos_id "1"; the new function falls through to its last line and also gives 7, at index 1. An empty list gives null, an empty name and "-1" in both versions.

The two tests on result are the last awkward point. A Kotlin Result is either a success or a failure, and exceptionOrNull is non-null exactly when isSuccess is false. A plain else therefore expresses the same split, and the comment that defends the second condition is no longer needed. An early return for failure would work too, but it would re-indent the whole success branch for no gain. In the same spirit, result.getOrNull() ?: emptyList() becomes orEmpty(), which treats a successful null list the same way.

Nothing changes for callers: the view model constructs this class with a language id, a source and itself, and then calls invoke with the fetched result, and all of that keeps its signature. Tests should pin down a pending id that is in the list, a pending id that is missing from it, a source other than 1, an empty list, and a failed result that calls onLanguagesFetchFailed and tracks nothing. The tracked name and pos_id deserve assertions in each successful case, because they now depend on the same index.

@@ -13,18 +13,8 @@
     suspend fun invoke(result: kotlin.Result<List<LanguageItem>?>) {
         if (result.isSuccess) {
             // A successful but null list is treated as empty, so no language is preselected.
-            val languages = result.getOrNull() ?: emptyList()
-
-            // Initial local selection: an edit flow keeps its pending language if the list contains it
-            val effectiveSelection =
-                if ((pendingLanguage != null && source == 1) && languages.isNotEmpty()) {
-                    // If the pending id is not in the list, fall back to the item already marked
-                    // selected.
-                    if (languages.any { it.id == pendingLanguage }) pendingLanguage
-                    else languages.firstOrNull { it.isSelected }?.id
-                } else {
-                    languages.firstOrNull { it.isSelected }?.id
-                }
+            val languages = result.getOrNull().orEmpty()
+            val effectiveSelection = initialSelectionId(languages)
 
             // 1. Update UI state with the list and the initial selection
             viewModel.updateState {
@@ -41,7 +31,8 @@
 
             // 3. Tracking
             val currentState = viewModel.state.value
-            val trackedLang = languages.find { it.id == effectiveSelection }
+            // Position of the preselected item, or -1 if no item matches
+            val preselectedIndex = languages.indexOfFirst { it.id == effectiveSelection }
 
             viewModel.trackEvent(
                 eventName = if (currentState.isOverlay) {
@@ -51,8 +42,8 @@
                 },
                 params = hashMapOf<String, String?>(
                     "source" to "onboarding",
-                    "preselected_language" to trackedLang?.name.orEmpty(),
-                    "pos_id" to languages.indexOfFirst { it.id == effectiveSelection }.toString(),
+                    "preselected_language" to languages.getOrNull(preselectedIndex)?.name.orEmpty(),
+                    "pos_id" to preselectedIndex.toString(),
                     "ddl_language" to viewModel.deepLinkParams.language.orEmpty()
                 ),
                 platforms = listOf(
@@ -60,10 +51,22 @@
                     AnalyticsProvider.NEURONET
                 )
             )
-        }
-        // A result holds either a value or an exception, so at most one of the two branches runs.
-        if (result.exceptionOrNull() != null) {
+        } else {
             viewModel.onLanguagesFetchFailed()
         }
     }
+
+    /**
+     * Returns the id of the language to preselect, or null if there is none.
+     *
+     * An edit flow keeps its pending language if the list contains it. In every other case the
+     * first item already marked selected is used.
+     */
+    private fun initialSelectionId(languages: List<LanguageItem>): Long? {
+        val isEditFlow = pendingLanguage != null && source == 1
+        if (isEditFlow && languages.any { it.id == pendingLanguage }) {
+            return pendingLanguage
+        }
+        return languages.firstOrNull { it.isSelected }?.id
+    }
 }
